The factory can only produce a ServiceRuntime by pulling from five providers, so code that already holds a resolved clock pair, scheduler, uploader and initializer has no way to use it. Such code, tests in particular, must either wrap every value in a provider or call the ServiceRuntime constructor directly. Calling the constructor directly brings back the risk the factory warns about: the two clock sources share a type, and swapping them compiles without error. Callers need a public static way to build the runtime from plain values, with the same argument order that get() uses.

Today the factory stores five ValueProvider fields and, inside get(), calls each provider once and passes the results straight into new ServiceRuntime. The comment in get() points out the main hazard. The primary and secondary clock sources share the ClockSource type, so if their order were swapped the code would still compile but the two roles would be exchanged. That knowledge about argument order lives only inside get(). It is reachable only through a fully wired set of providers.

That leaves a gap for anyone who already has the values. A test that builds a runtime with two fake clocks, or a caller outside the provider graph, has two options. It can write five small provider wrappers, or it can call the ServiceRuntime constructor itself. The second option is shorter and also loses the single place that decides the clock order. I want one static entry point that takes resolved values and returns a runtime, and I want get() to go through it. That way the provider path and the direct path cannot drift apart.

I am adding a public static newInstance that takes a ClockSource primary, a ClockSource secondary, a TaskScheduler, an EventUploader and a StartupInitializer, in the same order as the constructor's provider parameters. It returns new ServiceRuntime with those arguments. The ordering comment moves with the constructor call into newInstance, because that is now where the mapping lives. get() keeps its own short comment saying that each provider is queried once per call, in constructor order, and that the results go to newInstance.

I considered an overload of create that accepts values and wraps them in constant providers. It would return a factory rather than a runtime, so every direct caller would still need a second call. It would also hand the same instances back on every get() call, which contradicts the class comment that each call builds a fresh runtime from whatever the providers return at that moment. A static method that returns the runtime directly is simpler and leaves the factory's meaning alone.

Behaviour of get() does not change. Java evaluates method arguments left to right, so primaryProvider.get() still runs first and initializerProvider.get() still runs last, exactly as it did with the arguments written inline in the constructor call. Each provider is still queried once per call, and each call still produces a new ServiceRuntime. The fields, the constructor and create keep their signatures, so existing wiring compiles as before.

Take a primary provider that returns clock A and a secondary provider that returns clock B. Both now and after the change, get() yields new ServiceRuntime(A, B, scheduler, uploader, initializer). After the change, newInstance(A, B, s, u, i) yields the same construction without any provider involved. newInstance(B, A, s, u, i) swaps the roles, just as a swapped direct constructor call would. That is the caller's explicit choice, and the parameter names primary and secondary make the choice readable at the call site.

newInstance adds no null handling of its own. The values go straight to the ServiceRuntime constructor, so whatever that constructor accepts or rejects is what newInstance accepts or rejects. The provider path behaves the same way today. The class header comment needs a sentence describing the new static path, so that it no longer suggests get() is the only way to obtain a runtime from this class.

A test should pin three things. get() passes the primary provider's value as the first clock and the secondary's as the second. newInstance with distinct clocks places them in the same positions. Two consecutive get() calls query each provider again and return distinct runtimes. A test that counts provider calls would also show that each provider is queried exactly once per get(), in the declared order.

@@ -2,7 +2,9 @@
  * Builds a new ServiceRuntime on every get call by pulling one value from each of five providers.
  * The providers are stored at construction and only queried in get, so nothing is resolved early.
  * Each call builds a fresh runtime from whatever the providers return at that moment. The two
- * clock providers keep their order, primary then secondary.
+ * clock providers keep their order, primary then secondary. The static newInstance builds the same
+ * runtime from values already in hand, for callers and tests that hold no providers; get passes
+ * its provider results through it, so both paths map arguments the same way.
  */
 package unnamed;
 
@@ -51,12 +53,28 @@
         );
     }
 
+    /**
+     * Builds a ServiceRuntime from values that are already resolved, without going through any
+     * provider. The arguments follow the same order as the constructor's providers.
+     */
+    public static ServiceRuntime newInstance(
+            ClockSource primary,
+            ClockSource secondary,
+            TaskScheduler scheduler,
+            EventUploader uploader,
+            StartupInitializer initializer
+    ) {
+        // Argument order here must match the ServiceRuntime constructor's parameters. Both clock
+        // sources share a type, so swapping them would still compile but would exchange their
+        // roles.
+        return new ServiceRuntime(primary, secondary, scheduler, uploader, initializer);
+    }
+
     @Override
     public ServiceRuntime get() {
-        // Provider order here must match the ServiceRuntime constructor's parameters. Both clock
-        // sources share a type, so swapping them would still compile but would exchange their
-        // roles.
-        return new ServiceRuntime(
+        // Each provider is queried once per call, in constructor order, and the results are
+        // handed to newInstance, which owns the mapping onto the ServiceRuntime constructor.
+        return newInstance(
                 primaryProvider.get(),
                 secondaryProvider.get(),
                 schedulerProvider.get(),
